The barcode type codes for the printer are plain integers, and the CODETYPE_ ones are sparse, running from 18 to 83 with gaps such as 22, 23 and 27. A number that comes from a setting, a saved template or arithmetic can fall into a gap, and BarcodeFormat offers no way to find that out before the number is used as a barcode type. Callers should be able to ask whether an integer is one of the codes defined here. Existing names and values must stay as they are, and the comments should tell maintainers what a new code requires.

BarcodeFormat is a set of compile-time Int constants, and its header says outright that it has no methods. A caller who writes BarcodeFormat.AZTEC gets 0 and can hardly go wrong. A caller who holds an Int from somewhere else has a different problem: the type is just Int, so 22 and 62 look equally good to the compiler. The object knows that 62 is CODETYPE_AUSTRALIAN_POSTAL and that 22 is nothing, but it offers no operation that says so.

The cause is the way the numbers are laid out. The comments describe a run from AZTEC at 0 to MAXICODE at 16 without gaps, then SET_CODETYPE_EAN128 at 17, then the CODETYPE_ codes from 18 to 83 with holes. The obvious check a caller would write is a bounds test from 0 to 83, and that test accepts 22, 23 and 27. Getting it right outside this object means copying the list of codes, and such a copy probably drifts as soon as a code is added here.

So I want a single function, isDefined, that takes an Int and returns a Boolean. It belongs in this object because the answer depends only on these constants. I keep it to membership: true means that the number has a constant here. It does not mean that a particular printer can produce that barcode, because nothing in these constants carries that information. I say this in the KDoc, since a reader could easily take a stronger promise from a check like this.

For the body I use a when expression with one true branch. The unbroken part is written as the range AZTEC..SET_CODETYPE_EAN128, which covers 0 to 17 and matches what the comments already state about those values. The CODETYPE_ constants are listed by name, in the same alphabetical order as the declarations, so the two lists can be compared side by side. I could shorten the list with ranges over neighbouring CODETYPE_ values, but then a reader would have to work out which names each range covers, and a wrong endpoint would be hard to spot.

I also considered a set of codes held in a property. It would need the same list of names, and it would give the object state that it does not have today. Reflection over the fields would avoid the list, but it is a heavy tool for a question about fixed numbers, and it would depend on the constant names surviving any build step that renames them. Changing the constants to an enum is out of the question, because callers pass these values as Int.

Some examples make the difference concrete. Today the value 22 can be handed on as a barcode type, and this object has nothing to object with; with the new function, isDefined(22) is false, because 22 is outside the range and no listed constant has that value. For 62 the result is true through CODETYPE_AUSTRALIAN_POSTAL. At the edges, 0 and 17 are true through the range, 18 and 83 are true through CODETYPE_MATRIX25 and CODETYPE_MICRE13B, and both -1 and 84 reach the else branch and give false.

The cost is that a new constant now needs a second step, and forgetting it would make isDefined reject a valid code. The comments are where a maintainer looks before adding a value, so they have to mention it. The one that asks for a clash check should also ask that isDefined accepts the new value, the CODETYPE_ one should point to the list of names, and the one on 17 should say that this value closes the range. The header also has to change, because "no methods" stops being true.

Nothing changes for existing callers. No constant is renamed or renumbered, and the function only answers when it is asked; it neither throws nor corrects a value. I mark it @JvmStatic so that Java code can call BarcodeFormat.isDefined directly, in the same style in which it reads the constants. Whether any caller should start rejecting unknown codes is a separate decision, and it still has to be checked where such numbers enter the program.

A test should pin the edges -1, 0, 17, 18, 83 and 84, and the documented gaps 22, 23 and 27. It should also guard against a forgotten entry. Counting the accepted values from 0 to 83 should give 55, which is the 18 in the range plus the 37 named CODETYPE_ constants. A stronger test could read the Int constants by reflection and assert that isDefined accepts each one, since reflection costs nothing that matters in a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that name barcode types for the printer, as compile-time Int constants
- * with no methods or state; callers pass these numbers wherever a barcode type is expected.
+ * with no state, and a check of whether a number is one of them; callers pass these numbers
+ * wherever a barcode type is expected.
  */
 package com.synetec.omnidriver.aidl.printer
 
@@ -10,13 +11,15 @@
 object BarcodeFormat {
     /**
      * Constants are listed by name, not by value; codes 0 through 16 run without gaps from AZTEC
-     * to MAXICODE, so check the whole list for clashes before adding a value.
+     * to MAXICODE, so check the whole list for clashes before adding a value, and make sure that
+     * [isDefined] accepts it.
      */
     const val AZTEC: Int = 0
     const val CODABAR: Int = 1
     /**
      * CODETYPE_ codes are sparse, from 18 (CODETYPE_MATRIX25) to 83 (CODETYPE_MICRE13B), with gaps
-     * such as 22, 23 and 27.
+     * such as 22, 23 and 27. [isDefined] lists every CODETYPE_ constant by name, so add a new one
+     * there too.
      */
     const val CODETYPE_AUSTRALIAN_POSTAL: Int = 62
     const val CODETYPE_C11: Int = 19
@@ -73,9 +76,57 @@
     const val RSS_EXPANDED: Int = 11
     /**
      * 17 is the one value between the 0 to 16 run and the CODETYPE_ codes, which start at 18.
+     * It closes the unbroken range that [isDefined] starts at AZTEC.
      */
     const val SET_CODETYPE_EAN128: Int = 17
     const val UPC_A: Int = 12
     const val UPC_E: Int = 13
     const val UPC_EAN_EXTENSION: Int = 14
+
+    /**
+     * Returns true if [code] is the value of one of the constants above, false for a gap or any
+     * other number. It does not tell whether a given printer can print that barcode type.
+     */
+    @JvmStatic
+    fun isDefined(code: Int): Boolean = when (code) {
+        in AZTEC..SET_CODETYPE_EAN128,
+        CODETYPE_AUSTRALIAN_POSTAL,
+        CODETYPE_C11,
+        CODETYPE_CHINESE25,
+        CODETYPE_CODABLOCK_A,
+        CODETYPE_CODABLOCK_F,
+        CODETYPE_CODE32,
+        CODETYPE_COMPOSITE,
+        CODETYPE_COMPOSITECCAB,
+        CODETYPE_COMPOSITECCC,
+        CODETYPE_COMPOSITETLC,
+        CODETYPE_DOTCODE,
+        CODETYPE_DTLOGC25,
+        CODETYPE_GDM,
+        CODETYPE_GRIDMATRIX,
+        CODETYPE_GS1QR,
+        CODETYPE_HX,
+        CODETYPE_IDSTL25,
+        CODETYPE_ISBN,
+        CODETYPE_ISBT_128,
+        CODETYPE_ISSNL,
+        CODETYPE_JAPANPOST,
+        CODETYPE_KR_POST,
+        CODETYPE_MATRIX25,
+        CODETYPE_MICRE13B,
+        CODETYPE_MSI,
+        CODETYPE_M_PDF,
+        CODETYPE_M_QR,
+        CODETYPE_NEC25,
+        CODETYPE_NETHERLANDSKIX,
+        CODETYPE_NL128,
+        CODETYPE_OCRA,
+        CODETYPE_OCRB,
+        CODETYPE_RSS_LIM,
+        CODETYPE_STD25,
+        CODETYPE_TELEPEN,
+        CODETYPE_UKPOSTAL,
+        CODETYPE_USPS4CB -> true
+        else -> false
+    }
 }
